The sale screen always opens on its first tab, Banca. There is no way to open it directly on another tab, such as Recargas or Facturas, and no way to switch tabs on a sale screen that is already showing. A flow that ends in a recharge or bill payment therefore lands the user on Banca, and they have to find the right tab themselves. Callers should be able to say which tab the sale screen opens on, and move it to another tab later. A position the screen does not have must be ignored rather than cause a crash. Screens created as today keep opening on the first tab.

Today the screen builds its pager in showTabs. It sets the action bar title, finds the TabLayout and the ViewPager, gives the pager a ViewPagerAdapter over the titles and fragment classes, and ties the tabs to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The class only has the empty constructor and takes no arguments, so a caller has nowhere to put a wish for another tab. That is the whole cause: the screen has no input for its starting tab and exposes no way to change tabs from outside.

The Android pattern for this is a static factory that puts the value into the fragment's arguments. The empty constructor has to stay, because the framework recreates fragments through it and MainActivity calls new SaleFragment() in two places. Overloading the constructor would break recreation, so I add a newInstance(int) that builds a plain SaleFragment and stores the wanted tab in a Bundle under a private key. Existing callers and the two tests that check the host shows a SaleFragment are untouched: no arguments means no tab request, and the pager starts at 0 as before.

Callers need names for the positions, and bare indexes would be fragile. I add public constants TAB_BANCA through TAB_RIFAS, numbered 0 to 5 in the order init lists arrTitles and arrFragments. That coupling is easy to break silently, so init gets a comment saying the order there is the one the constants number. AnnulmentFragment overrides init with its own tabs, so these constants describe only the sale screen, and I say so in their comment.

Switching itself goes into a public selectTab(int). It does nothing if the pager or its adapter is not there yet, for example before the view exists or when init failed and the exception was shown as an alert. It also does nothing when the position is below 0 or not below the adapter's getCount(). Otherwise it calls setCurrentItem(position, false), without the scroll animation, since opening at a tab should not show a swipe across the intervening pages. Because setupWithViewPager has already registered the tab layout as a page-change listener, the tab strip follows the pager without extra code.

The subtle part is when the requested tab is applied. It must happen after the adapter and the tab link exist, so it goes at the end of showTabs. That also makes it work for subclasses that call showTabs. It must not fight state the framework restores. ViewPager saves its current item in its own view state and probably reapplies it after onCreateView on rotation. If the argument stayed in the bundle, a rotation could briefly force the screen back to the requested tab. So showTabs reads the key, calls selectTab, and removes the key from the arguments bundle. Mutating the bundle is allowed even though setArguments is not once the fragment is added, and the bundle without the key is what gets saved with the fragment. The request is therefore consumed once, and from then on the user's own tab choice survives recreation as it does now.

Some examples. With new SaleFragment(), getArguments() is null, no tab is selected, and the pager shows position 0, Banca, exactly as today. With newInstance(TAB_RECARGAS), the bundle holds 2. showTabs calls selectTab(2), the adapter's getCount() is 6, so the pager moves to the Recargas page and the key is dropped. With newInstance(9), selectTab sees 9 is not below 6, ignores it, and the screen stays on Banca instead of throwing.

The showTabs Javadoc currently says it only sets the title and shows the tabs. That becomes incomplete, so I extend it to mention the requested tab. The class comment gains a sentence about opening at a given tab.

A test should pin down that a screen from newInstance(TAB_FACTURAS) shows position 3 once created. It should also check that an out-of-range value leaves position 0 and that a plain constructor still gives 0. Finally, recreating the fragment after the user swiped elsewhere should keep the user's tab rather than the requested one.

@@ -17,8 +17,19 @@
 /**
  * Home screen: the sale screens as tabs. The pages are child fragments, each created by
  * ViewPagerAdapter; their getInstance() returns the page, so MainActivity's scan results reach it.
+ * newInstance(int) opens the screen at a given tab; selectTab(int) moves it once shown.
  */
 public class SaleFragment extends Fragment {
+
+    /** Positions of the sale screen's tabs, in the order init() lists them (not AnnulmentFragment's). */
+    public static final int TAB_BANCA = 0;
+    public static final int TAB_JUEGAMAS_PEGAMAS = 1;
+    public static final int TAB_RECARGAS = 2;
+    public static final int TAB_FACTURAS = 3;
+    public static final int TAB_LOTERIA_NACIONAL = 4;
+    public static final int TAB_RIFAS = 5;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public Context context;
     public TabLayout tabLayout;
@@ -26,6 +37,15 @@
 
     public SaleFragment() {
         // Required empty public constructor
+    }
+
+    /** Creates the sale screen opened at the given tab, one of the TAB_ constants. */
+    public static SaleFragment newInstance(int initialTab) {
+        SaleFragment fragment = new SaleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +69,7 @@
     }
 
     protected void init(View v) {
+        // The order here is the one the TAB_ constants number; keep them in step.
         CharSequence[] arrTitles = {getString(R.string.title_banca), getString(R.string.title_sale_juegamas_pegamas),
                 getString(R.string.tab_recargas), getString(R.string.tab_facturas),
                 getString(R.string.tab_loteria_nacional), getString(R.string.tab_rifas)};
@@ -57,12 +78,27 @@
         showTabs(v, R.string.title_ventas, arrTitles, arrFragments);
     }
 
-    /** Sets the screen's title and shows the given fragments as tabs. */
+    /**
+     * Sets the screen's title and shows the given fragments as tabs, opening the tab asked for in
+     * newInstance(int) the first time; after that the pager keeps the user's own choice.
+     */
     protected void showTabs(View v, int titulo, CharSequence[] arrTitles, Class[] arrFragments) {
         ((MainActivity) getActivity()).setActionBarTitle(getString(titulo));
         tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) v.findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), arrTitles, arrFragments));
         tabLayout.setupWithViewPager(viewPager);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(args.getInt(ARG_INITIAL_TAB));
+            args.remove(ARG_INITIAL_TAB);
+        }
+    }
+
+    /** Shows the tab at the given position; ignored if the tabs are not shown or have no such position. */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) return;
+        viewPager.setCurrentItem(position, false);
     }
 }
